The contact-style list draws a letter header above the first row of each pinyin letter, but nothing outside the row views knows where those letters start. A fast-scroll thumb or an alphabet side bar has no way to ask the adapter which row begins "b", or which letter the current row belongs to. The adapter should be able to answer both questions the way Android's list widgets expect, using the same rule that decides where headers appear. The answers must stay correct after the data changes. The headers the rows draw today must look the same as before.

Today the only place that knows where a letter run begins is getView. For row i it takes the first pinyin character of row i and of row i - 1. It shows the header when the two differ and the whole pinyin of row i passes isLetter. That decision is made on the fly for a single row and then thrown away. So the adapter cannot tell a caller that "b" begins at row 3, or that row 7 lies in the "b" run. A fast-scroll thumb or a side bar needs exactly that.

Android already defines the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller asks for it when the adapter implements it, and a hand-made alphabet bar can call the same methods. I will have the adapter implement it rather than invent its own lookup, because then the stock widgets work without extra glue.

The important choice is where the section list comes from. I could compute sections from the raw pinyin first letters, but that would disagree with the drawn headers. The header rule has quirks. A pinyin with a digit or space fails isLetter and gets no header. A row after an empty pinyin gets no header either, because the exception from the previous row's charAt skips the assignment of currentSection and both chars stay at the space default. If the indexer used a different rule, the side bar could jump to a row with no header above it. So I pull the header decision out of getView into one private method, showsHeader(i). It is the same try/catch block, byte for byte, ending in currentSection != preSection && isLetter(sortItem.getPinyin()). Both getView and the section builder use it. The short-circuit keeps isLetter from being reached in exactly the cases where it is not reached today.

In getView the header text was String.valueOf(currentSection). When showsHeader returns true, isLetter has matched the pinyin, so the pinyin is non-empty and its charAt(0) is that same currentSection. Writing sortItem.getPinyin().charAt(0) there is therefore safe and gives the same letter. The comment about empty pinyins moves onto showsHeader, where the code it explains now lives.

Sections are built once, not on every call. buildSections walks data and, for each row where showsHeader is true, records the header letter and the row index. It stores them in a String array and an int array. getSections returns the letters, and getPositionForSection indexes the int array. getSectionForPosition scans for the last section whose start is at or before the position. The list of letters is short, so a linear scan is fine.

The class comment already warns that data must be sorted by pinyin for each letter to appear once. If it is not, the same letter can head two separate runs, and a side bar showing "a b a" would be confusing. So buildSections keeps only the first run of any letter. The starts stay increasing because later duplicates are simply dropped, and getSectionForPosition then maps rows of a repeated run to whichever kept section precedes them. That is the best a single index can do for unsorted data. The comment on buildSections says so.

The sections must follow the data. The constructor builds them once after super has stored the list; I use data, as getView does, which is probably the same list the constructor passes to super. Later changes come through notifyDataSetChanged, so I override it to rebuild first and then call super. Any observer, including the fast scroller, then reads fresh sections. A caller that changes the list without notifying would already get stale rows, so this adds no new requirement. The fields start as empty arrays, so the indexer never returns null even before the first build.

Bounds need care. Before the change, nothing asked for positions. Now a side bar may pass a letter index outside the range. getPositionForSection returns 0 when there are no sections, clamps a negative index to the first start, and clamps an index past the end to the last start. getSectionForPosition returns 0 for any position before the first start or for an empty list, which is what the fast scroller expects. Letters are taken exactly as the header shows them, so "b" and "B" are separate sections, just as they are separate headers today.

Take pinyins "anhui", "beijing", "baoding", "chengdu". Under the present lines, rows 0, 1 and 3 show headers "a", "b" and "c", and nothing else can be asked. Under the new lines the rows look the same. getSections gives a, b, c, and the positions are 0, 1 and 3. getPositionForSection(1) returns 1, getSectionForPosition(2) returns 1, and getSectionForPosition(3) returns 2.

Now take "anhui", "", "beijing", "b2". Row 1 has an empty pinyin, so charAt throws and no header shows. Row 2's previous pinyin is empty, so both chars stay spaces and no header shows either. Row 3's first char 'b' matches the 'b' of the previous row, so again no header. The sections come out as just a at 0, so getSectionForPosition(2) returns 0, matching the screen, where no "b" header is drawn.

One side effect is that the println in the catch now also fires while sections are built, once for each row whose own or previous pinyin is empty. It is the existing message and it stays where it is. A test should pin down the examples above: header visibility per row unchanged, and the sections and positions as listed. It should check that an unsorted list such as "a", "b", "a" yields a, b with starts 0 and 1. It should check that out-of-range section indexes clamp, that an empty list gives no sections and position 0, and that changing the list and calling notifyDataSetChanged updates getSections.

@@ -3,12 +3,15 @@
  * whose pinyin starts with the same character. getView reuses rows through a tag-held ViewHolder.
  * It compares each row's first pinyin character with the previous row's, so the inherited data
  * list must already be sorted by pinyin for each letter to appear once.
+ * The same header rule backs SectionIndexer, so a fast-scroll thumb or an alphabet side bar can
+ * jump to the first row of a letter; the sections are rebuilt on notifyDataSetChanged.
  */
 package com.example.pjhshop.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.pjhshop.model.TestSortItem;
@@ -20,14 +23,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class JiluShopAdapter  extends MyBaseAdapter<TestSortItem> {
+public class JiluShopAdapter  extends MyBaseAdapter<TestSortItem> implements SectionIndexer {
   private Context  context;
   private List<TestSortItem>     list = new ArrayList<>();
+  // Header letters in list order, and the row each one starts at.
+  private String[] sections = new String[0];
+  private int[] sectionPositions = new int[0];
 
     public JiluShopAdapter(Context context, List<TestSortItem> list) {
         super(context, list);
         this.context=context;
         this.list = list;
+        buildSections();
 
 
     }
@@ -44,6 +51,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionPositions[0];
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionPositions.length; s++) {
+            if (sectionPositions[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
     /**
@@ -68,27 +112,9 @@
 
         TestSortItem sortItem = data.get(i);
 
-        char currentSection = ' ';
-        char preSection = ' ';
-        // An empty pinyin makes charAt throw, and the space default is kept. An empty previous
-        // pinyin leaves both chars equal, and an empty current one fails isLetter, so the header
-        // is hidden either way.
-        try {
-            if(i - 1 >= 0) {
-                preSection = data.get(i - 1).getPinyin().charAt(0);
-            }
-            currentSection = sortItem.getPinyin().charAt(0);
-        }catch (Exception  ex){
-            System.out.println(" 防止某个为\"\" 空，报错");
-        }
-
-        if (currentSection != preSection) {
-            if (isLetter(sortItem.getPinyin())) {
-                holder.firstCharHint.setVisibility(View.VISIBLE);
-                holder.firstCharHint.setText(String.valueOf(currentSection));
-            } else {
-                holder.firstCharHint.setVisibility(View.GONE);
-            }
+        if (showsHeader(i)) {
+            holder.firstCharHint.setVisibility(View.VISIBLE);
+            holder.firstCharHint.setText(String.valueOf(sortItem.getPinyin().charAt(0)));
         } else {
             holder.firstCharHint.setVisibility(View.GONE);
         }
@@ -106,6 +132,47 @@
         m = patternMobile.matcher(str);
         return m.matches();
     }
+    /**
+     * True when row i starts a new letter run and gets the header. An empty pinyin makes charAt
+     * throw, and the space default is kept. An empty previous pinyin leaves both chars equal, and
+     * an empty current one fails isLetter, so the header is hidden either way.
+     */
+    private boolean showsHeader(int i) {
+        TestSortItem sortItem = data.get(i);
+        char currentSection = ' ';
+        char preSection = ' ';
+        try {
+            if(i - 1 >= 0) {
+                preSection = data.get(i - 1).getPinyin().charAt(0);
+            }
+            currentSection = sortItem.getPinyin().charAt(0);
+        }catch (Exception  ex){
+            System.out.println(" 防止某个为\"\" 空，报错");
+        }
+        return currentSection != preSection && isLetter(sortItem.getPinyin());
+    }
+    /**
+     * Collects the header rows as sections. A letter that shows up again later, because the data
+     * is not sorted, keeps only its first run so each letter is listed once.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (showsHeader(i)) {
+                String letter = String.valueOf(data.get(i).getPinyin().charAt(0));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int s = 0; s < starts.size(); s++) {
+            sectionPositions[s] = starts.get(s);
+        }
+    }
     private class ViewHolder {
         private TextView firstCharHint;
         private TextView name;
